The web page tests check the failure path and the trade gate only halfway. A failed load is tried once, so a page whose reload fails too could stay blank or lose its refresh button and nothing would notice. The status each failing address ends with is not checked either. The trade key is tested only without a trade login, never with one. When a visibility check fails, the message does not say which view is wrong or on which page. Please cover repeated failures, both sides of the gate, and make failures readable.

The failure test opens two bad addresses, plays one load on each, checks that the error layout has replaced the web view, taps refresh and checks that the web view is back. That is one lap of a cycle that a user on a bad connection goes through several times. After the tap the test stops, so what happens when the reload fails as well is never exercised. A page that handles only its first failure, say through a flag that is set once and never cleared, would pass.

The second gap sits in the same place. The comment above the loop says one address is answered with 404 through onReceivedHttpError and the other is reported through onReceivedError with status 0. The loop then calls WebHost.load(web) and throws the result away. If the first address began to fail for lack of a connection, both passes would test the same callback and the comment would quietly be wrong. The menu test already compares load's result with 200, so the status is there to be used.

I pair each address with the status it must end with, and run two rounds on the same page. For the missing page the present lines give one load with an unchecked result, one error layout, one tap and a reload count of 1. With the new lines round 1 expects 404, the error layout, a tap and a count of 1; round 2 expects 404 again, the error layout back, another tap and a count of 2. The unreachable port goes through the same steps with 0 in place of 404.

The reload count deserves care. The present assertion relies on each pass building a fresh page and web view, so one tap means exactly 1. That still holds per address, but within one address the web view now lives through two taps. Comparing with the round number keeps the check exact: a tap that reloads twice, or not at all, fails in the round where it happens. The old comment about the count being exactly 1 would be false, so it has to be reworded with the assertion.

Two rounds are enough, I think. The first shows the move from a fresh page to the error and back, the second shows the same move from a page that has already failed once. A third would start from the same state as the second. I also considered a separate test for the second failure, but it would need all of the first round as its setup, so a small inner loop says the same thing with less repetition. This assumes WebHost.load can be played again on a web view after a reload, which is probably so because it takes only the web view, but it is the first thing to confirm when the test is run.

The trade gate is checked from one side only. Without a trade login, menu_trade_record must start BaseLoginActivity, and that is all the present test asks. A gate that always sent this key to the login screen would satisfy it. I add the counterpart: the same key with tradeLogin = true must open a page whose address starts with the stub server's H5 base. I do not spell out the full path, because I have no firm ground for it here. That this key leads to an H5 page once signed in follows from the existing comment that without a login it "starts no web page", but it is an inference and still has to be checked.

On the refused side I also ask that nothing is queued behind the login screen. Taking nextStartedActivity removes the entry it returns, so a second call gives null when only the login was started. If routing started the login and then went on to open the web page as well, the present assertion would see the login first and be content. The extra check catches that, and it costs one line.

The third weakness is how the checks fail. Both tests join two conditions with && inside a bare assertTrue. In the menu test, a hidden web view and a visible error layout produce the same failure with no text, and since the assertion sits inside a loop over the menus, it does not say which menu was being opened. The same is true of the two combined checks in the failure test.

I move these pairs into two small helpers, one for the page showing and one for the error showing, each with two separate assertions and a message that begins with a caller-supplied stage. For a menu such as user_my_message with the error layout wrongly visible, the present lines report only a plain assertion error; the new ones say "user_my_message: error layout is showing". No condition is weakened: both halves must still hold, and errorShown stays the single place that looks the layout up.

The helpers take the web view as an argument rather than looking it up through WebHost.webView(page) each time. Every caller already holds it from before the load, and I would rather not depend on the lookup working while the view is hidden behind the error layout. Typing the parameter as View is enough, since only isShown is needed, and it avoids another import. The new assertions do need assertFalse and assertNull from JUnit.

The comment at the top of the file describes the failure rule as ending when the refresh button reloads, so it should also state that a reload that fails brings the error layout back. Otherwise a reader would meet the second round without knowing that it is intended behaviour. All of this concerns tests only; if the second round turns out to fail, that points to a fault in the page itself, which should be fixed there and not by relaxing the check.

@@ -2,9 +2,10 @@
  * Drives the program's page routing through PageManager and checks the web page Activity it
  * starts. Each menu key or H5 link must lead to a load of the expected URL under the stub server's
  * /h5 base. A trade-only key without a trade login must start the login screen instead. A failed
- * load must swap the web view for the error layout until the refresh button reloads. Each test
- * resets the backend with WebHost.startProgram, routes, takes the started Activity with open() and
- * plays the browser's callbacks with WebHost.load.
+ * load must swap the web view for the error layout until the refresh button reloads, and a reload
+ * that fails too must bring the error layout back. Each test resets the backend with
+ * WebHost.startProgram, routes, takes the started Activity with open() and plays the browser's
+ * callbacks with WebHost.load.
  */
 package net.valvarex.app.web
 
@@ -17,6 +18,8 @@
 import net.valvarex.common.manager.PageManager
 import net.valvarex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,21 @@
      */
     private fun errorShown(page: BaseContainerActivity) = page.findViewById<View>(R.id.web_error_layout_id).isShown
 
+    /**
+     * The web view must be showing and the error layout must not. The two are checked apart so that
+     * a failure names the one that is wrong, after the stage the caller is at.
+     */
+    private fun assertWebShown(stage: String, page: BaseContainerActivity, web: View) {
+        assertTrue("$stage: web view is hidden", web.isShown)
+        assertFalse("$stage: error layout is showing", errorShown(page))
+    }
+
+    /** The opposite of assertWebShown: the error layout has taken the web view's place. */
+    private fun assertErrorShown(stage: String, page: BaseContainerActivity, web: View) {
+        assertTrue("$stage: error layout is hidden", errorShown(page))
+        assertFalse("$stage: web view is showing", web.isShown)
+    }
+
     @Test
     fun menusAndLinksOpenTheirH5PagesFromTheConfiguredBase() {
         // Signed in to trade so that a trade-gated key opens its page instead of sending to the
@@ -63,8 +81,8 @@
             // Checked with startsWith because the built URL may carry parameters after the path,
             // as the news link below does.
             assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith(h5 + path))
-            assertEquals(200, WebHost.load(web))
-            assertTrue(web.isShown && !errorShown(page))
+            assertEquals(menu, 200, WebHost.load(web))
+            assertWebShown(menu, page, web)
             // the loading animation from the app's assets
             assertTrue(page.findViewById<TextView>(R.id.web_loading_gif_id).compoundDrawablesRelative[1] is GifDrawable)
         }
@@ -81,6 +99,17 @@
         // Without a trade login this key starts no web page: the next queued Activity is the login
         // screen.
         assertEquals(BaseLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // No page may be queued behind the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tradePagesOpenOnceSignedInToTrade() {
+        WebHost.startProgram(tradeLogin = true)
+        PageManager.toPage(app, "menu_trade_record")
+        // With the trade login the same key must open a web page under the H5 base.
+        val url = shadowOf(WebHost.webView(open())).lastLoadedUrl
+        assertTrue(url, url.startsWith("${StubServer.baseUrl}/h5/"))
     }
 
     @Test
@@ -89,18 +118,26 @@
         // Two kinds of failure: a path the stub server answers with 404, which load reports
         // through onReceivedHttpError, and a port with no listener, which load reports through
         // onReceivedError with status 0.
-        for (url in listOf("${StubServer.baseUrl}/no-such-page.html", "http://127.0.0.1:1/h5/index.html")) {
+        val failures = mapOf(
+            "${StubServer.baseUrl}/no-such-page.html" to 404,
+            "http://127.0.0.1:1/h5/index.html" to 0,
+        )
+        for ((url, status) in failures) {
             PageManager.toH5Page(app, url)
             val page = open()
             val web = WebHost.webView(page)
-            WebHost.load(web)
-            assertTrue(errorShown(page) && !web.isShown)
-            page.findViewById<View>(R.id.bt_web_refresh_now).performClick()
-            WebHost.settle()
-            // Each pass builds a fresh page and web view, so one tap on refresh must make the
-            // count exactly 1.
-            assertEquals(1, shadowOf(web).reloadInvocations)
-            assertTrue(!errorShown(page) && web.isShown)
+            // The first load fails and so does the reload: the error layout must come back, and its
+            // refresh button must work again.
+            for (round in 1..2) {
+                assertEquals("$url, load $round", status, WebHost.load(web))
+                assertErrorShown("$url, after load $round", page, web)
+                page.findViewById<View>(R.id.bt_web_refresh_now).performClick()
+                WebHost.settle()
+                // Each url gets a fresh page and web view, so the count must be exactly the number
+                // of taps on refresh in this inner loop so far.
+                assertEquals(round, shadowOf(web).reloadInvocations)
+                assertWebShown("$url, after refresh $round", page, web)
+            }
         }
     }
 }
